When a promotion payload carries the same property twice, for example two `id` entries, decoding quietly keeps the last value and builds the Promotion as if nothing were odd. For promotions fetched from a remote source, that hides malformed or tampered-looking payloads. It also makes it unclear which `id` or `end_date_iso` is actually in effect.

Provide an opt-in strict way to decode a Promotion that fails clearly, naming the repeated property, as soon as a property appears more than once. The existing serializer must keep its current lenient behaviour for all callers.

Today the decode loop in `a` asks `f` for the next element index and dispatches on it. Index 0 reads `id` with `p`, index 1 reads `endDateIso` with `p`, and index 2 reads `content` through `m` with `ContentSerializer.INSTANCE`, passing the previous `content` as the old value. After each read it ORs bit 1, 2 or 4 into `reading`. Nothing checks whether a bit is already set. A repeated index therefore overwrites the earlier string, or hands the earlier content back to `m`, and the final `reading` looks exactly like that of a well-formed payload. The constructor's all-three check cannot notice either, because it only asks whether each bit is present, not how often it was set.

I want callers to be able to choose strictness without disturbing anyone who relies on the current behaviour. `INSTANCE` is used for fetching promotions. It is also used from `Promotion` itself, where `INSTANCE.c()` feeds the missing-field exception, so its semantics must stay exactly as they are. I will keep `INSTANCE` lenient and add a second public singleton, `STRICT`, backed by a private `rejectDuplicates` flag. I will also keep a public no-argument constructor that means lenient, so the implicit constructor the class has today still exists with the same meaning. A strict caller would then write `decode(PromotionSerializer.STRICT, json)` instead of `INSTANCE`. Both instances return the same static `descriptor` from `c`, so the serial name and element layout are unchanged. The encoder in `d` and the child list in `b` need no change, since writing never produces duplicates.

Another option the code suggests is to make every decode strict. That would change what `INSTANCE` accepts today, and a payload that currently parses could start failing. A flag on the serializer keeps the choice with the caller, and the lenient path costs only one boolean test per element.

I will put the check in one private helper, `markSeen(reading, index)`. It computes `1 << index`, which gives 1, 2 and 4 for indices 0, 1 and 2, the same bits the loop uses now. In strict mode it throws if that bit is already in `reading`. Otherwise it returns `reading | bit`. Each branch calls it before reading the value. That ordering matters for `content`. A duplicate must be rejected before `m` is handed the earlier `Content` as its old value, so the second occurrence is never decoded or merged at all. For the lenient instance the result is identical to the current `reading |= bit`; it is only computed slightly earlier, and that makes no difference because a failing read throws out of the method either way.

For the error I will use `kotlinx.serialization.SerializationException`. That library is already in use here, and `UnknownFieldException`, which the loop already throws, belongs to the same family, so callers that catch serialization failures will catch this too. The message needs the property name. The descriptor accessor for element names goes by an opaque name, so I will not rely on it. Instead I will keep a small static `PROPERTY_NAMES` array in descriptor order and index it with the same number that selected the branch. The array is a field declared above the static block, so it is initialised before anything could use it. In practice it is only read during decoding anyway.

Take a payload decoded in the order id "a", end_date_iso "2030-01-01T00:00:00Z", id "b", then content. With the current lines, and later with `INSTANCE`, `reading` goes 1, 3, 3, 7, `id` ends up "b", and a Promotion is built with the second id. With `STRICT`, `reading` is 3 when index 0 comes back. Bit 1 is already set, so decoding stops with "Property 'id' of Promotion appears more than once", and the constructor is never reached.

A second example is content twice and no end date. Under `INSTANCE`, `reading` ends at 5, and the constructor rejects it as missing `end_date_iso`, exactly as now. Under `STRICT`, the second content index throws the duplicate error first, naming `content`. The distinction is acceptable: the duplicate is detected earlier in the stream than the missing field, and either way the payload is refused. A payload with all three properties exactly once gives 7 under both instances.

Edge cases are few. The unknown-index branch still throws `UnknownFieldException` before `markSeen` runs, so `PROPERTY_NAMES` is only ever indexed with 0, 1 or 2. The static block creates `STRICT` before `descriptor` is assigned, but the constructors touch only the instance flag, so ordering is safe. I will refresh the header comment and the loop comment so they describe the two modes and the earlier bit marking. I will also add a small `rejectsDuplicates()` accessor so callers and tests can tell the instances apart without comparing references.

A test should decode a well-formed payload with both instances and expect equal Promotions. It should feed a repeated `id` and check that `INSTANCE` keeps the last value while `STRICT` throws `SerializationException` with the id message. It should repeat `content` under `STRICT` and check that the error names `content`. Finally, it should assert that a payload missing a field still hits the missing-field exception in `Promotion` when no duplicate is present.

@@ -2,23 +2,52 @@
  * Reads and writes Promotion as id at 0, end_date_iso at 1 and content at 2. The two strings use p
  * and n directly, while content is handed to ContentSerializer. The decoded values and a bitmask
  * of seen properties go to the Promotion constructor, which requires all three to be present.
+ * INSTANCE lets a repeated property overwrite the earlier value; STRICT rejects the repeat with a
+ * SerializationException naming the property.
  */
 package app.promotion;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PromotionSerializer implements C4.e_2 {
     public static final PromotionSerializer INSTANCE;
+    public static final PromotionSerializer STRICT;
     private static final A4.d_2 descriptor;
+    private static final String[] PROPERTY_NAMES = {"id", "end_date_iso", "content"};
+    private final boolean rejectDuplicates;
 
     static {
         PromotionSerializer promotionSerializer = new PromotionSerializer();
         INSTANCE = promotionSerializer;
+        STRICT = new PromotionSerializer(true);
         C4.n_2 serialDescriptor = new C4.n_2("kr.co.tordedor.httpsguard.promotion.Promotion", promotionSerializer, 3);
         serialDescriptor.m("id", false);
         serialDescriptor.m("end_date_iso", false);
         serialDescriptor.m("content", false);
         descriptor = serialDescriptor;
+    }
+
+    public PromotionSerializer() {
+        this(false);
+    }
+
+    private PromotionSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    // Returns reading with the bit for index set. In strict mode a bit that is already set means
+    // the property came twice, which is rejected before its value is decoded.
+    private int markSeen(int reading, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (reading & bit) != 0) {
+            throw new SerializationException("Property '" + PROPERTY_NAMES[index] + "' of Promotion appears more than once");
+        }
+        return reading | bit;
     }
 
     @Override
@@ -33,25 +62,26 @@
         id = null;
         endDateIso = null;
         content = null;
-        // Bits 1, 2 and 4 track indices 0, 1 and 2; -1 ends the loop, and any other index throws
-        // UnknownFieldException. Example: id and content alone give 5, which the constructor
-        // rejects because 5 & 7 is not 7.
+        // Bits 1, 2 and 4 track indices 0, 1 and 2 and are set by markSeen before each value is
+        // read; -1 ends the loop, and any other index throws UnknownFieldException. Example: id
+        // and content alone give 5, which the constructor rejects because 5 & 7 is not 7. In
+        // strict mode a repeated index throws instead of overwriting the earlier value.
         while (running) {
             int index = compositeDecoder.f(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
+                reading = markSeen(reading, 0);
                 id = compositeDecoder.p(serialDescriptor, 0);
-                reading |= 1;
             } else if (index == 1) {
+                reading = markSeen(reading, 1);
                 endDateIso = compositeDecoder.p(serialDescriptor, 1);
-                reading |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                reading = markSeen(reading, 2);
                 content = (Content) compositeDecoder.m(serialDescriptor, 2, ContentSerializer.INSTANCE, content);
-                reading |= 4;
             }
         }
         compositeDecoder.q(serialDescriptor);
